In the topic dialog, the code that shows how many topics are selected is written out in every place where the list changes, and once more at setup. The two rollback paths for failed requests also carry nearly identical loops over the recommended topics. Anyone who changes how the selection is displayed has to find every copy, and missing one leaves the counter or the empty state out of step with the list. Keep each of these rules in one place. What the user sees, the matching rules and the order of updates must stay as they are.

The dialog shows the size of `topics` in `currentNum` and calls `changeEmpty` to match the display to the list. That pair of statements stands in five places: the end of the handler for tapping a recommendation, the end of the handler for removing a chosen topic, the end of the view setup, `undoAdd` and `restoreTopic`. Nothing ties the two statements together, so a new code path that changes `topics` can easily set the text and forget the call, or the other way round.

The second repetition is between `undoAdd` and `restoreTopic`. Both walk `topicsRecommend` with an index, test each entry, set `selected` and call `recommandAdapter.notifyItemChanged(i)`. They differ in only two respects: `undoAdd` matches on `tagId` and writes false, while `restoreTopic` matches on `tagName` and writes true. The loop around those differences is the same, yet a reader has to compare both bodies to find that out.

I want one private function, `updateSelectedCount`, that sets the text and calls `changeEmpty`, and another, `markRecommended`, that takes the flag value and a predicate and owns the loop. With these, each rollback function states only what is particular to it. `changeEmpty` keeps its name and its meaning, because it is not private and something else might call it. Putting the counter text inside it would also give it a job that its name does not suggest.

I considered moving `selectAdapter.notifyDataSetChanged()` into the shared counter function too, since it comes directly before the pair in three of the five places. It does not fit the other two. The handler for a recommendation tap reaches the pair even when the topic was already selected, and the view setup only needs the initial number. Including the notify call would add a refresh of the selected list in both cases, so I leave it at the call sites that have it now.

The difference between `tagId` and `tagName` looks like something to unify, but doing so would change results. If two recommendations share a name but have different ids, `restoreTopic` marks both of them today, whereas an id match would mark only one. The predicate keeps each rule where it is used and makes the difference easy to see. The removal handler probably clears its recommendation under a rule of its own, so I do not route it through `markRecommended`; whether it could share the loop still has to be checked separately.

Take a failed add for `tagId` 7 while `topics` holds ids 3 and 7 and the recommendations hold 7 and 9. Today `undoAdd` drops 7 from `topics`, clears the flag on the recommendation at index 0, notifies that row, refreshes the selected list and sets the counter to "1". With the shared functions, the predicate `it.tagId == tagId` is true only at index 0, so the same flag is cleared and the same row is notified. The selected list is then refreshed, and the counter again reads "1".

For a failed delete, suppose `topics` is empty and the topic to restore is named "music", with one recommendation of that name. `restoreTopic` adds the topic, sets that recommendation's flag to true, notifies its row and ends with the counter at "1", both before and after the change. If the `tagId` is already in `topics`, the early return still comes first, so neither shared function runs. If no recommendation matches, `markRecommended` touches no flag and notifies no row, just as the present loops do.

The dialog is created elsewhere with its no-argument constructor, and that stays valid because both new functions are private and no public member changes. A test should pin down the two rollbacks: the recommendation flags, including the case of two entries with the same name and different ids, and the counter text after each one. It should also check that tapping an already selected recommendation leaves the counter unchanged and does not refresh the selected list.

@@ -136,8 +136,7 @@
                 }
                 topic.selected = true
                 recommandAdapter.notifyItemChanged(index)
-                currentNum.text = topics.size.toString()
-                changeEmpty()
+                updateSelectedCount()
             }
 
             override fun add() {
@@ -165,8 +164,7 @@
                     topics.removeAt(index)
                 }
                 selectAdapter.notifyDataSetChanged()
-                currentNum.text = topics.size.toString()
-                changeEmpty()
+                updateSelectedCount()
             }
 
             override fun add() {
@@ -192,8 +190,7 @@
         complete.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        currentNum.text = topics.size.toString()
-        changeEmpty()
+        updateSelectedCount()
 
         view.findViewById<TextView>(R.id.topic_recommand_refresh)
             .setOnClickListener {
@@ -279,15 +276,9 @@
      */
     private fun undoAdd(tagId: Long) {
         topics.removeAll { it.tagId == tagId }
-        topicsRecommend.forEachIndexed { i, t ->
-            if (t.tagId == tagId) {
-                t.selected = false
-                recommandAdapter.notifyItemChanged(i)
-            }
-        }
+        markRecommended(false) { it.tagId == tagId }
         selectAdapter.notifyDataSetChanged()
-        currentNum.text = topics.size.toString()
-        changeEmpty()
+        updateSelectedCount()
     }
 
     private fun restoreTopic(topic: UserTopic) {
@@ -295,13 +286,28 @@
         // topic goes to the end, not back to its old position.
         if (topics.any { it.tagId == topic.tagId }) return
         topics.add(topic)
+        markRecommended(true) { it.tagName == topic.tagName }
+        selectAdapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
+    /**
+     * Sets the selected flag on every matching recommendation and refreshes its row.
+     */
+    private fun markRecommended(selected: Boolean, matches: (UserTopic) -> Boolean) {
         topicsRecommend.forEachIndexed { i, t ->
-            if (t.tagName == topic.tagName) {
-                t.selected = true
+            if (matches(t)) {
+                t.selected = selected
                 recommandAdapter.notifyItemChanged(i)
             }
         }
-        selectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the counter and the empty image in line with topics; call it after each change to
+     * that list. Refreshing selectAdapter is left to the caller.
+     */
+    private fun updateSelectedCount() {
         currentNum.text = topics.size.toString()
         changeEmpty()
     }
